The SDK manager remembers the role the game last uploaded, but it has no idea which account is logged in, and it never forgets that role. After a logout or an account switch, the old account's role is still held and reported, and running init again keeps it as well. The manager should track the current session. It should remember the account delivered by a successful login or account switch and let the game ask for it. It should drop the account and its role when the account goes away, so reports never carry another account's role.

Today the manager holds a single piece of session state: the public `role` field. `uploadRoleInfo` writes it just before forwarding to the adapter, and its comment says it is null until that first call. Nothing ever sets it back to null. The login, logout and switch-account results reach the game through the callbacks kept by `init`, and the getters hand those callbacks out unchanged. So when the channel reports a logout or a switch, the manager is never told. The account whose role is stored has gone, and `role` still points at its role.

That matters because other code reads the field directly. `UsdkActivity` passes `UsdkManager.manager().role` to `DataReportUtil.report` with event codes 6 and 7, and `AgentAdapter` does the same with code 4. Take a game that logs in as account A and uploads role R. The channel then logs A out, or switches to account B, and one of those reports fires before the game uploads a new role. Under the present lines the report carries R, which is A's role, even though A is gone or B is now active. The manager also cannot answer the simpler question of whether anyone is logged in, because the `MemInfo` that arrives with a login result is passed straight to the game and then dropped.

The cause is that the manager owns `role` but sits outside the flow of results that make it stale. The clean fix is to put the manager in that flow. The getters for the login, logout and switch-account callbacks will return wrapper callbacks owned by the manager. Each wrapper updates the session state first and then forwards the same `MemInfo` to the callback the game registered, if it registered one. Because the update runs before forwarding, the game's own callback already sees the new state. A game that calls the new account query or reads `role` from inside its logout handler gets null rather than the departing account.

I considered clearing the state inside `logout()` itself. That is wrong for two reasons. First, `logout()` only asks the adapter to log out, and the request may fail or finish later. Second, a channel can log the player out or switch accounts from its own UI, such as the float view, without the game ever calling `logout()`. Only the result callbacks see every path, so the state has to change there.

Changing the code that delivers results, which is probably the broadcast handling around `AgentCallBack`, would spread the session logic across files. The manager already owns `role`, so it should own the account next to it. Code elsewhere keeps calling the getters exactly as before and gets the bookkeeping for free.

The three results get different rules. A login that delivers a non-null `MemInfo` records it as the current account and clears `role`. A fresh login starts without a role until the game uploads one for that account. That also covers a channel that delivers a login for a new account without a logout first. A login result with a null `MemInfo` probably means the login failed or was cancelled, so I leave the current session alone rather than wiping a valid one. A logout clears both the account and the role, whatever `MemInfo` it carries. An account switch replaces the account with the delivered one and clears the role. If a switch delivers null, the account becomes null, which is the honest answer: nobody known is logged in.

`init` also forgets the session. It already replaces the activity and all six callbacks and resets `AgentCallBack` before starting the channel SDK again. Keeping an account and role from the previous run would contradict that fresh start. The reset happens after the callbacks are stored and before the reset of `AgentCallBack` and the SDK init call, so any result arriving from the new init finds a clean state. The existing comments on the activity order and the reset order stay true.

The new state is a private `MemInfo` field beside `role`, exposed through a getter and a boolean helper that reports whether an account is present. I keep the field private, unlike `role`. Nothing outside should write it, and the only writers are the wrappers and `init`. A small private helper clears both fields, so logout and init cannot drift apart.

One visible consequence needs stating. `getLoginCallback`, `getLogoutCallback` and `getSwitchAccountCallback` no longer return null when the game passed null. They always return the manager's wrapper, which forwards only when the game's callback exists. That is deliberate: the session has to be updated even for a game that ignores logout results. Code that checks these getters for null before calling them still works, because the check now always passes and the call still reaches the game's callback or nothing. Code that compares the returned object with the game's own callback by identity would see a difference, and I doubt any exists. The pay, init and exit getters are untouched and may still return null. The header comment says that any getter may return null, so it must now separate the three wrapped getters from the other three. The comment on `role` must list the moments when it becomes null again. The class comment should mention that the current account is kept as well.

The wrappers are final instance fields built with anonymous classes. The singleton is created eagerly at class load, so they exist before anything can ask for them. Before `init` runs, the game callback fields are null, so a stray result delivered early still updates the state and simply forwards nowhere. The wrappers read the game callback fields at call time rather than capturing them. A later `init` with new callbacks is therefore honoured without rebuilding anything.

A null `role` is not new territory for readers. It is null from the start until the first upload, and existing tests assert exactly that. The report calls therefore probably already cope with a null role. Still, the reporting path should be checked to make sure a null role after logout produces a sensible report rather than a failure.

For the examples, take account A logged in with role R uploaded. The channel delivers a logout. Under the present lines `role` is R and there is no way to ask for the account. Under the new lines, by the time the game's `LogoutCallback` runs, `role` is null and the account query returns null. Now take the same start with a switch to B. Today `role` stays R while B is active. With the new lines `role` is null, the account query returns B, and the next upload sets B's role. A login result with null info while A is logged in leaves A and R in place under both versions.

Tests should pin down each of these. The account and `role` are null after `init`. A non-null login records the account and clears `role`. A null login changes nothing. A logout clears both before the game's callback runs, which a test callback can check by reading state from inside itself. A switch replaces the account and clears `role`. The three wrapped getters return non-null even when `init` received null callbacks, and calling them then does not throw. The existing checks, that `role` starts null and that `login()` still forwards to the adapter, keep passing because `login()`, `pay()` and the other forwarding methods are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one process-wide instance that keeps the game's activity, the current role and six result
- * callbacks, and forwards login, pay, logout, role upload and float-view calls to AgentAdapter's
- * singleton. init must come first: it stores the activity and callbacks, resets AgentCallBack, and
- * then starts the channel SDK. The getters let other code deliver results to whichever callback
- * the game registered, and any of them may be null if the game passed null.
+ * Holds one process-wide instance that keeps the game's activity, the current account and role and
+ * six result callbacks, and forwards login, pay, logout, role upload and float-view calls to
+ * AgentAdapter's singleton. init must come first: it stores the activity and callbacks, forgets any
+ * earlier account and role, resets AgentCallBack, and then starts the channel SDK. The getters let
+ * other code deliver results to whichever callback the game registered. The login, logout and
+ * switch-account getters never return null: what they return first brings the current account and
+ * role up to date and then passes the result on to the game's callback, if the game registered one.
+ * The other getters may return null if the game passed null.
  */
 package com.ky.com.usdk;
 
@@ -15,7 +18,8 @@
 import com.ky.com.usdk.model.RoleParams;
 
 /**
- * The game's entry point to the SDK: keeps the game's activity and callbacks and hands each call to the channel adapter.
+ * The game's entry point to the SDK: keeps the game's activity and callbacks, tracks the logged-in account and its role,
+ * and hands each call to the channel adapter.
  */
 public class UsdkManager {
 
@@ -31,9 +35,14 @@
 	public Activity activity;
 	public boolean bInit;
 	/**
-	 * Last role passed to uploadRoleInfo; null until that is first called.
+	 * Last role passed to uploadRoleInfo; null until that is first called, and null again once the
+	 * account it belongs to logs in anew, logs out or is switched, or init is run again.
 	 */
 	public RoleParams role;
+	/**
+	 * Account delivered by the last successful login or account switch; null when nobody is logged in.
+	 */
+	private MemInfo memInfo;
 
 	private InitCallback initCallback;
 	private LoginCallback loginCallback;
@@ -66,12 +75,51 @@
 		void callback();
 	}
 
+	/*
+	 * Handed out in place of the game's login, logout and switch-account callbacks, so that the
+	 * session state is already up to date when the game's own callback runs.
+	 */
+	private final LoginCallback sessionLoginCallback = new LoginCallback() {
+		@Override
+		public void callbck(MemInfo info) {
+			// A login that delivers no account leaves the current session alone.
+			if (info != null) {
+				memInfo = info;
+				role = null;
+			}
+			if (loginCallback != null) {
+				loginCallback.callbck(info);
+			}
+		}
+	};
+
+	private final LogoutCallback sessionLogoutCallback = new LogoutCallback() {
+		@Override
+		public void callbck(MemInfo info) {
+			clearSession();
+			if (logoutCallback != null) {
+				logoutCallback.callbck(info);
+			}
+		}
+	};
+
+	private final SwitchAccountCallback sessionSwitchAccountCallback = new SwitchAccountCallback() {
+		@Override
+		public void callback(MemInfo info) {
+			memInfo = info;
+			role = null;
+			if (switchAccountCallback != null) {
+				switchAccountCallback.callback(info);
+			}
+		}
+	};
+
 	public InitCallback getInitCallback() {
 		return initCallback;
 	}
 
 	public LoginCallback getLoginCallback() {
-		return loginCallback;
+		return sessionLoginCallback;
 	}
 
 	public PayCallback getPayCallback() {
@@ -79,15 +127,33 @@
 	}
 
 	public LogoutCallback getLogoutCallback() {
-		return logoutCallback;
+		return sessionLogoutCallback;
 	}
 
 	public SwitchAccountCallback getSwitchAccountCallback() {
-		return switchAccountCallback;
+		return sessionSwitchAccountCallback;
 	}
 
 	public ExitGameCallback getExitGameCallback() {
 		return exitGameCallback;
+	}
+
+	/**
+	 * Account delivered by the last successful login or account switch, or null when nobody is
+	 * logged in.
+	 */
+	public MemInfo getMemInfo() {
+		return memInfo;
+	}
+
+	public boolean isLoggedIn() {
+		return memInfo != null;
+	}
+
+	// Forgets the current account together with the role that belonged to it.
+	private void clearSession() {
+		memInfo = null;
+		role = null;
 	}
 
 	// The activity is set first: the receivers and the adapter are built from it.
@@ -100,6 +166,8 @@
 		this.logoutCallback = logoutCallback;
 		this.switchAccountCallback = switchAccountCallback;
 		this.exitGameCallback = exitGameCallback;
+		// A fresh init starts without an account or role from any earlier run.
+		clearSession();
 		// The callback reset runs before the channel SDK init is started.
 		AgentCallBack.agentCallBack.resetCallBack();
 		AgentAdapter.manager().initAgentSdk();
